In the opponent search test, account and acceptAs each carry their own copy of the token request: the same endpoint, the same form post and the same reading of the answer. Only the form fields differ, and they are buried in the call chain. The shared exchange should be written once, so that each place states only its grant. What is sent must not change.

Both account and acceptAs start by getting an access token. Each creates an OkHttpClient, posts a FormBody to the auth/token endpoint, executes the call and takes access_token out of the JSON body inside use. The two statements match except for the form fields. If the endpoint or the shape of the answer changes, both have to be corrected in the same way. It is also hard to see which grant is used, because the add calls sit between the URL and the closing build calls.

I move the exchange into a private function, accessToken, which takes the client and the form fields as name and value pairs. The fields are the only real difference between the two requests, so they are the natural parameter. A function with a parameter for each field would need optional ones, since client_secret belongs to one request and username and password to the other. A function taking a ready FormBody would work too, but both places would then still repeat the builder and its build call. With pairs, each place reads as a short list of what it sends.

I pass the client in and do not create it inside the helper, because both functions go on using theirs: account for the user request and acceptAs for the pairing socket. Each therefore still makes one client and uses it for the token and for what follows. Merging the two clients into one for the whole test would be a different change, and the duplication does not call for it.

For account("rivalplayer"), the present lines send grant_type with client_credentials, then client_id and client_secret from the two guest constants. The new lines pass the same three pairs, and the helper adds them in the order given, so the form body is the same. For acceptAs("rivalplayer"), the fields are grant_type with password, client_id with CLIENT_ID, username with rivalplayer, and the password that account sets. Those four also keep their order. In both cases the result is still the access_token string, which goes into the Bearer header in account and, without that prefix, into the authorization header in acceptAs.

Failures behave as before. An answer without access_token still makes getString throw, and the response is still closed by use. The comments above the two requests describe the grants and stay true, so they need no rewording. The helper needs no new import, since it uses only types these functions already use and Kotlin's own to. I see no need for a separate test of the helper: a broken token request should already show up when the second account is created or when that player accepts the challenge.

@@ -52,14 +52,24 @@
 
     @After fun stop() { server.stop() }
 
+    /** The access token the server answers with when [fields] are posted, in that order, as the token request's form. */
+    private fun accessToken(http: OkHttpClient, vararg fields: Pair<String, String>): String {
+        val form = FormBody.Builder()
+        for ((field, value) in fields) form.add(field, value)
+        val request = Request.Builder().url("http://127.0.0.1:8089/auth/token").post(form.build()).build()
+        return http.newCall(request).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
+    }
+
     /** Another player's account, made as the app makes one: the service account's token, then the account request. */
     private fun account(name: String) {
         // The token comes from the client-credentials grant using the guest client id and secret,
         // and then authorizes the account request as a Bearer header.
         val http = OkHttpClient()
-        val token = http.newCall(Request.Builder().url("http://127.0.0.1:8089/auth/token").post(FormBody.Builder()
-            .add("grant_type", "client_credentials").add("client_id", BackendStandIn.GUEST_CLIENT_ID)
-            .add("client_secret", BackendStandIn.GUEST_SECRET).build()).build()).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
+        val token = accessToken(http,
+            "grant_type" to "client_credentials",
+            "client_id" to BackendStandIn.GUEST_CLIENT_ID,
+            "client_secret" to BackendStandIn.GUEST_SECRET
+        )
         // The password set here is the one acceptAs later signs in with.
         http.newCall(Request.Builder().url("http://127.0.0.1:8089/user/v1/user").header("Authorization", "Bearer $token")
             .post("""{"username":"$name","email":"$name@example.org","password":"Secret-123"}""".toRequestBody("application/json".toMediaType()))
@@ -71,9 +81,12 @@
         val http = OkHttpClient()
         // Password grant with CLIENT_ID and the account's name and password, so the socket acts as
         // that account.
-        val token = http.newCall(Request.Builder().url("http://127.0.0.1:8089/auth/token").post(FormBody.Builder()
-            .add("grant_type", "password").add("client_id", BackendStandIn.CLIENT_ID).add("username", name).add("password", "Secret-123")
-            .build()).build()).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
+        val token = accessToken(http,
+            "grant_type" to "password",
+            "client_id" to BackendStandIn.CLIENT_ID,
+            "username" to name,
+            "password" to "Secret-123"
+        )
         // Serializes the built message and sends it as a binary frame.
         fun send(ws: WebSocket, m: Messages.Message.Builder) = ws.send(m.build().toByteArray().toByteString())
         return http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8089/pairing").header("authorization", token).build(), object : WebSocketListener() {
